When a like, skip, block or GalteVio is sent and a second one arrives before the first has answered, for example after a double tap or a like followed quickly by a skip, both calls go out and each success moves the pickup on. The reader jumps over a user who was never shown. One decision about the user on screen should move the pickup by one user at most. While such a call is unanswered, any further one of these four actions should be ignored. Once it has answered, successfully or not, the next action must work as usual.

The header comment states the contract of this store: an action may start an effect, the outcome of that effect comes back as an Ok action, and a successful like, skip, block or GalteVio goes through `next`, which advances the index or ends the pickup. Nothing in that flow ties an outcome to the user it was meant for. `reduce` takes every action as it comes, reads `accessor.state` and goes straight into `when (action)`.

The problem is the gap between the action and its Ok. While a call is running, the index has not moved, so the same user is still on screen and the page can still send another action. Take a loaded list of three users with the index at 0, and dispatch two `Like` actions for the first user before either has answered. Under the present lines both are passed on and two successful outcomes come back. The first moves the index from 0 to 1 and the second from 1 to 2. The user at index 1 is passed over without ever having been on screen long enough to be judged.

The same happens with mixed actions, because all four share `next`. A `Like` followed by a `Skip` for the user at index 0 also ends at index 2 if both succeed. If the user on screen is the last one, the second outcome probably ends the pickup a second time. So the guard has to cover the four actions together, and not each kind on its own.

I want `reduce` to let only one of these calls run at a time. A private flag, `isUserCallRunning`, is set when a `Skip`, `Like`, `BlockUser` or `GalteVio` is accepted and cleared when the matching Ok action arrives. An action of these four kinds that finds the flag set returns `empty()`. With the first example, the first `Like` sets the flag, the second is dropped, the one `LikeOk` clears the flag, and the index goes from 0 to 1. The user at index 1 is then on screen, and a new `Like` is accepted.

An alternative is to let both calls go out and compare the user id when the outcome arrives. That would need the id inside the Ok actions, which are declared outside this class, and it would still send a second like or skip to the server for a user already decided on. Disabling buttons in the pages would have to be repeated in each page, and actions can come from more than one of them: the skip page sends its own skip, and other pages dispatch through the same view model. `reduce` is the one place that all of these pass through.

The flag could also live in `PickupState`. I keep it in the view model because no page needs to draw it, and a new field there would touch a class that other code probably builds or copies. `reduce` already writes to channels as a side effect, so one more private field does not change what kind of function it is. This does rely on the store running `reduce` for one action at a time, which is probably so but should be checked. The field is declared above the store and the `init` block, so its initial value is in place before the first dispatch.

The flag must be cleared on every outcome, not only on success. If a like fails and the user stays on screen, a retry has to get through. That is why the clearing happens at the top of `reduce`, where only the kind of the action matters, before any branch looks at the result. It also means that an effect which never delivers its Ok would leave the flag set. The header says the outcome comes back as an Ok action, and I rely on that, but the six effects behind these four actions should be checked for a path that throws instead.

One path accepts an action without ever producing an Ok. A `Skip` on a boost pickup whose `boostPickupId` is null returns `empty()`, and the user stays. With the flag set at the top, that would block every later like, skip, block and GalteVio. This branch therefore has to clear the flag itself before it returns `empty()`.

Callers notice one difference: a second action of these kinds is now dropped silently while the first is unanswered. A page that deliberately sends two of them in a row for one user, say a block and a GalteVio, would lose the second, so the dispatching pages should be checked for that. I state the rule in the documentation of `dispatch`. Every other action, including `Start` and `Cancel`, goes through as before.

A test should hold back the first effect, dispatch `Like` twice and check that the like effect ran once and that the index is 1 after the outcome. The same should be done with a `Like` followed by a `Skip`. Another case should let the first like fail, then check that a second like is sent. The last should dispatch `Skip` on a boost pickup without an id, then `BlockUser`, and check that the block call goes out.

@@ -3,7 +3,8 @@
  * PickupState plus, where work is needed, an effect run through onNext whose outcome comes back as
  * an Ok action. The state holds the pickup type with its ids, the loaded list, the index of the
  * user on screen, the count of likes sent here and the finish flag. A successful like, skip, block
- * or GalteVio goes through next, which either advances the index or ends the pickup. Results leave
+ * or GalteVio goes through next, which either advances the index or ends the pickup. Only one of
+ * these four calls runs at a time: until its outcome is in, a further one is dropped. Results leave
  * by three unlimited channels that the activity and its pages collect: navigation, messages and
  * skip-button events.
  */
@@ -71,6 +72,10 @@
     private val messageChannel = Channel<PickupModelBase>(Channel.UNLIMITED)
     private val eventChannel = Channel<Unit>(Channel.UNLIMITED)
 
+    // True from the moment a like, skip, block or GalteVio is accepted until its Ok action comes
+    // back. Read and written only in reduce.
+    private var isUserCallRunning = false
+
     /**
      * The store starts from a default PickupState that carries only the pickup type from params;
      * every action dispatched to it goes through reduce.
@@ -90,6 +95,15 @@
         // Captured once, before any setState below, so later uses of state see the values from
         // when the action arrived; next reads the accessor again instead.
         val state = accessor.state
+        if (isUserCall(action)) {
+            // The user on screen has already been decided on. A second call would go through next
+            // as well and pass over a user who was never shown.
+            if (isUserCallRunning) return empty()
+            isUserCallRunning = true
+        } else if (isUserCallOutcome(action)) {
+            // Cleared for a failure too: the user may stay on screen and must be able to retry.
+            isUserCallRunning = false
+        }
         return when (action) {
             is PickupAction.Start -> {
                 // Loading replaces any earlier list or failure; the load uses state.type, which
@@ -146,8 +160,11 @@
                 }
                 is BoostPickup -> when (val boostId = type.boostPickupId) {
                     // Without a boost id, nothing is sent and nothing follows, so the user stays
-                    // on screen.
-                    null -> empty()
+                    // on screen. As no SkipOk will come back, the flag is cleared here.
+                    null -> {
+                        isUserCallRunning = false
+                        empty()
+                    }
                     else -> onNext {
                         skipBoostPickupEffect(SkipBoostPickupEffect.Params(PickupEvent2.BoostEvent(action.userId, boostId, Track.BoostPickup)))
                     }
@@ -284,6 +301,24 @@
 
             else -> empty()
         }
+    }
+
+    /** The actions that decide on the user on screen; only one of them may be open at a time. */
+    private fun isUserCall(action: PickupAction): Boolean = when (action) {
+        is PickupAction.Skip,
+        is PickupAction.Like,
+        is PickupAction.BlockUser,
+        is PickupAction.GalteVio -> true
+        else -> false
+    }
+
+    /** The outcomes of the actions in isUserCall, one for each, whether they succeeded or not. */
+    private fun isUserCallOutcome(action: PickupAction): Boolean = when (action) {
+        is PickupAction.SkipOk,
+        is PickupAction.LikeOk,
+        is PickupAction.BlockUserOk,
+        is PickupAction.GalteVioOk -> true
+        else -> false
     }
 
     /** Moves to the next user, or finishes the pickup after the last one. */
@@ -353,6 +388,10 @@
     val state: StateFlow<PickupState>
         get() = store.state
 
+    /**
+     * A like, skip, block or GalteVio is ignored while an earlier one of them is still waiting for
+     * its outcome; every other action is always handled.
+     */
     fun dispatch(action: PickupAction) {
         // Each action goes to the store and through reduce.
         store.dispatch(action)
